Every test in GenericDaoHibernateTest inserts its own JUNIT3_ rows and then asserts exact counts, paging totals and uniqueness results. The header comment admits that this only holds if no matching rows are already in sys_dicttype. A committed leftover from an earlier run, or a hand-entered row with a JUNIT3 code or a junit3 name, makes several tests fail even though the DAO code is correct. The tests should be self-contained: each should start from a table with no matching rows. There should also be a check that this starting state really is reached.

The tests count things that are not restricted to the rows they create. testFindByAndFindUniqueBy expects exactly two rows named "junit3 n". testPageList expects a total of 3 rows for the name "junit3 page" and for the "JUNIT3_" code filter. testExecuteByHqlAndFindBySqlToMap expects the bulk update to touch exactly 2 rows and the SQL lookup with "JUNIT3%" to return exactly 3. The uniqueness checks in testIsUniqueOnInsertAndUpdate assume no other row holds JUNIT3_C, or the combination JUNIT3_A with "junit3 b". The header comment says this openly: the tests depend on such rows being absent. Nothing in the file makes sure of it.

Here is a concrete case. Suppose sys_dicttype already holds a committed row with code JUNIT3_D and name "junit3 page". In testPageList, the HQL query "from SysDictType where name = ? order by code desc" then counts 4 rows, not 3. The first row on page 1 is JUNIT3_D, not JUNIT3_C, so both assertions fail. The same row also matches "JUNIT3%" in the SQL test, so rows.size() becomes 4, though JUNIT3_D sorts last and the positional checks on rows 0 to 2 still see JUNIT3_A, JUNIT3_B and JUNIT3_C. A leftover JUNIT3_C alone is enough to make isUnique(type(null, "JUNIT3_C", "x"), "code") return false, and the assertTrue fails. None of these failures says anything about the generic DAO.

One alternative is to rewrite every assertion as a difference against a baseline count taken before the inserts. That works for plain counts. It does not work for the paging assertions, where the page count, the size of the second page and the first code in descending order all depend on the absolute contents. It also does not help findUniqueBy, which would throw or pick the wrong row if a duplicate code already existed. Deltas would make the tests harder to read and still leave gaps. Clearing the matching rows at the start of each test keeps every existing assertion exactly as strict as it is now.

I will add one private helper. It deletes every sys_dicttype row whose code starts with JUNIT3 or whose name starts with junit3. Each of the six tests calls it as its first statement. The name pattern matters as well as the code pattern. findBy("name", "junit3 n") and the HQL page query match on the name alone, so a stray row with an unrelated code but a junit3 name would still break them. Deleting on "code like ? or name like ?" with "JUNIT3%" and "junit3%" covers every filter the tests use. That includes the "JUNIT3_" paging filter, whose underscore probably acts as a single-character wildcard in a like match; any code it can match also starts with JUNIT3.

For the deletion I will use sysDictTypeService.executeByHql. The file already calls it with an HQL string and varargs, and it goes through the same session as the inserts. Right after it, the helper asserts with jdbcTemplate.queryForInt that the same pattern counts zero rows in the table. That call is already used the same way in testRemoveById. If the bulk delete ever silently matched nothing, because of case rules or a different column mapping, the failure would then point at the setup and not at some later assertion that looks unrelated. The test base class probably runs each test in a transaction that is rolled back. If so, the deletion is undone together with the test's own inserts and no real data is lost. Whether that holds still has to be checked against DaoTestCase. Even without a rollback, only rows carrying the JUNIT3/junit3 marker are touched.

Calling the helper at the top of each test is better than overriding a setup hook. I do not know which hook the base class offers inside the transaction. A setup that runs outside the transaction could either fail or commit deletions for real. An explicit first line in each test is also obvious to a reader. At that point the session holds no JUNIT3 entities yet, so the bulk delete cannot leave stale managed objects behind for the test to trip over.

I also want a test that pins down what the helper guarantees. The new case inserts one row with code JUNIT3_A and one with code OTHER_JUNIT3 and name "junit3 n". The second row is deliberately one that only the name pattern catches. The test flushes, as testRemoveById does, so both rows are in the table whatever id generator is in use. Then it calls the helper. Afterwards findUniqueBy("code", "JUNIT3_A") and findUniqueBy("code", "OTHER_JUNIT3") must both return null, and findBy("name", "junit3 n") must be empty. If someone later narrows the deletion to codes only, this test fails on the OTHER_JUNIT3 row.

In that new test the two inserted entities stay in the session after the bulk delete, as managed objects whose rows are gone. The lookups that follow are queries, so they read the table and correctly find nothing. No field of those entities is changed afterwards, so a later flush has nothing to write for them. That is why the test only checks absence and does not touch the entities again.

For the JUNIT3_D example, the HQL page query after the change sees only JUNIT3_A, JUNIT3_B and JUNIT3_C. The total count is 3, the start is 0, and the first code in descending order is JUNIT3_C, as the test expects. The same applies to the leftover JUNIT3_C: it is removed before insert, so isUnique for JUNIT3_C returns true again and the combination check on JUNIT3_A with "junit3 b" is not disturbed.

The header comment must change, because after this change its last sentence is false. The tests no longer depend on other rows being absent; they remove them. The new wording says that each test first clears rows matching its markers and then inserts its own.

Nothing callers rely on changes. This is a test class, and no production code refers to it. Every existing assertion stays as it is, with the same expected values. Besides the new test case, the behavioural difference is the extra setup statement in each test and the zero-count check it carries, which adds one more assertion to every test.

One edge case remains. A leftover JUNIT3 type referenced by rows in another table would make the bulk delete fail with a constraint error. These tests never create such references, so leftovers from this file cannot have them. A hand-made row that does would at least fail loudly in setup, and that is easier to diagnose than a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the generic Hibernate DAO methods reached through SysDictTypeService:
  * property lookup, uniqueness, save and merge, removal, paging, and HQL and SQL execution. Each
- * test inserts JUNIT3_ rows and asserts exact counts, so it depends on rows from other tests being
- * absent when it runs.
+ * test asserts exact counts over JUNIT3_ rows, so it first removes any rows with a JUNIT3 code or
+ * a junit3 name that are already in the table, whatever left them there, and only then inserts
+ * its own.
  */
 package com.briroro.dao.hibernate;
 
@@ -35,7 +36,30 @@
 		return sysDictTypeService.save(type(null, code, name));
 	}
 
+	/**
+	 * Deletes every row a test here could count: codes starting JUNIT3 and names starting junit3.
+	 * The counts, paging totals and uniqueness checks below assume that only the rows the running
+	 * test inserts itself match these patterns.
+	 */
+	private void clearJunitRows() {
+		sysDictTypeService.executeByHql("delete from SysDictType where code like ? or name like ?", "JUNIT3%", "junit3%");
+		assertEquals(0, jdbcTemplate.queryForInt(
+				"select count(*) from sys_dicttype where code like ? or name like ?", "JUNIT3%", "junit3%"));
+	}
+
+	public void testClearRemovesLeftoverRows() {
+		insert("JUNIT3_A", "junit3 a");
+		// Only the name marks this row, so the clearing has to match on name as well as code.
+		insert("OTHER_JUNIT3", "junit3 n");
+		sysDictTypeService.flush();
+		clearJunitRows();
+		assertNull(sysDictTypeService.findUniqueBy("code", "JUNIT3_A"));
+		assertNull(sysDictTypeService.findUniqueBy("code", "OTHER_JUNIT3"));
+		assertEquals(0, sysDictTypeService.findBy("name", "junit3 n").size());
+	}
+
 	public void testFindByAndFindUniqueBy() {
+		clearJunitRows();
 		SysDictType a = insert("JUNIT3_A", "junit3 n");
 		insert("JUNIT3_B", "junit3 n");
 		assertEquals(2, sysDictTypeService.findBy("name", "junit3 n").size());
@@ -45,6 +69,7 @@
 	}
 
 	public void testIsUniqueOnInsertAndUpdate() {
+		clearJunitRows();
 		SysDictType a = insert("JUNIT3_A", "junit3 a");
 		insert("JUNIT3_B", "junit3 b");
 		assertFalse(sysDictTypeService.isUnique(type(null, "JUNIT3_A", "x"), "code"));
@@ -59,6 +84,7 @@
 	}
 
 	public void testSaveReturnsMergedCopy() {
+		clearJunitRows();
 		SysDictType a = insert("JUNIT3_A", "junit3 a");
 		assertNotNull(a.getId());
 		SysDictType form = type(a.getId(), "JUNIT3_A", "junit3 b");
@@ -76,6 +102,7 @@
 	}
 
 	public void testRemoveById() {
+		clearJunitRows();
 		Long id = insert("JUNIT3_A", "junit3 a").getId();
 		sysDictTypeService.removeById(id);
 		// The delete stays pending in the session until it is flushed; without the flush the JDBC
@@ -86,6 +113,7 @@
 	}
 
 	public void testPageList() {
+		clearJunitRows();
 		for (String c : new String[] { "JUNIT3_A", "JUNIT3_B", "JUNIT3_C" })
 			insert(c, "junit3 page");
 		Map<String, String> filter = new HashMap<String, String>();
@@ -107,6 +135,7 @@
 	}
 
 	public void testExecuteByHqlAndFindBySqlToMap() {
+		clearJunitRows();
 		insert("JUNIT3_A", "junit3 h");
 		insert("JUNIT3_B", "junit3 h");
 		insert("JUNIT3_C", "junit3 other");
